Tapping Submit on the add-fund screen sends the fund request to the server immediately. The user never sees what is about to go out. A wrong bank picked from the spinner, or a mistyped amount or reference, becomes a pending request that the partner has to reject. Nothing stops a quick second tap from starting the same submission again.

Before anything is sent, the user should see the chosen bank, amount, reference and remark, and be able to go back to edit or confirm. Submit should not be usable again until that review is closed or the server has answered.

Right now the submit button's click goes to validate. That method reads the spinner's selected item, the trimmed amount and the trimmed reference. It rejects a missing or id-0 bank with a "Select Bank" toast. It rejects an amount that fails the "[0-9]*\.?[0-9]+" pattern or is not above zero, and it rejects an empty reference. If everything passes and the device is online, it calls addFundRequest directly. addFundRequest shows the progress dialog, builds the JSON body and queues the POST. So the whole path from the tap to a request on the wire has no point where the user looks at the values as a whole.

That matters more here than on most forms. A fund request is a claim that money arrived in a particular bank account with a particular reference. The bank comes from a spinner, where a scroll can land on the wrong entry without anyone noticing. The amount field accepts any positive decimal, so "15000" where "1500" was meant passes validation. Once sent, the request sits as a pending entry until the partner acts on it. The app offers no way to withdraw it from this screen, so a slip costs a round trip through someone else.

The second weakness is repeat taps. The button stays enabled the whole time. The progress dialog probably blocks touches once it is up, but a second tap that is already queued before the first click handler runs is not guarded by anything in this class. The retry policy already avoids resends inside Volley, with 0 retries as its comment says. A second tap, though, builds and queues a brand new request with the same payload.

I want a review dialog between validation and sending. I also want the submit button held disabled from the moment the review opens until the user backs out or the server answers. Both serve the same goal of making the send deliberate and single. The disabled state is what makes the review meaningful: without it, tapping Submit twice could stack two reviews.

The dialog will be built the way the file already builds its result dialog: an AlertDialog.Builder with setCancelable(false), a title, a message and buttons with anonymous DialogInterface.OnClickListener instances. I considered a custom layout with labelled rows. That would need a new resource file, and the existing success and failure dialog is plain text, so a text message keeps the screen consistent. The message lists "Bank:" with bank.getName(), "Amount:", "Reference Number:" and "Remark:". It ends with a line saying the request stays pending until it is approved, which matches what the class comment says about the request's lifecycle.

For the amount I will show a two-decimal form, String.format(Locale.getDefault(), "%.2f", Double.parseDouble(amount)), because "1500" and "15000" are easier to tell apart as "1500.00" and "15000.00". The parse is safe at that point: validate only reaches this branch after the regex match and the positive check, and the regex admits only digits with an optional single dot. What goes to the server must not change. params still gets txnAmount as the validated text, so an input of ".5" is shown as "0.50" but sent as ".5", exactly as today. That needs java.util.Locale, the only new import. An empty remark is shown as "None" so the user can see it was left out on purpose, while requestComment still carries the empty string as before.

Here is how two inputs behave. Take bank "SBI Current" with a nonzero id, amount "1500", reference "UTR123" and an empty remark. Today the tap sends payload bankName "SBI Current", txnAmount "1500", txnRefID "UTR123", requestComment "" at once. Under the new lines the same tap disables the button and shows "Bank: SBI Current", "Amount: 1500.00", "Reference Number: UTR123", "Remark: None". Only a press on Submit sends that identical payload. Now take amount "abc". It still fails the regex, gets the enter_amount error and focus, and no review appears. Validation order and messages do not change.

The review dialog gets two buttons. "Edit" dismisses it and re-enables the submit button, leaving every field as typed so the user can correct one value. "Submit" dismisses it and sends. I make the dialog non-cancelable for a concrete reason: if a back press or an outside touch could close it, the button would stay disabled with no way back. With only the two buttons, every path out either re-enables the button or starts the request.

Connectivity can change while the dialog is open. validate already checks isOnline before the review, and that stays. The Submit handler checks again. If the device went offline during the review, it re-enables the button and calls CommonMethod.InternetSetting against etAmount, the same fallback validate uses, instead of queueing a request that would only come back as "Failed to connect server".

Once the request is queued, the button must come back when the server answers. Both listeners already call CommonMethod.hideProgressDialog() first, so I re-enable the button right next to that in each. On failure the user can fix a field and try again. On success the result dialog is non-cancelable and its Ok finishes the activity, so re-enabling the button behind it is harmless. To do this the activity needs to hold the button. onCreate currently calls setOnClickListener on the result of findViewById without keeping it, so I store it in a field typed as View. The click wiring stays in the same place and View.setEnabled is all I need, so no extra widget import is required.

The change is local. The activity's name, its intent handling and its onClick ids stay as they are, so the adapter and the main activity that open it with a plain Intent behave as before. The JSON keys, the headers and the retry policy are untouched, so the server sees nothing different. I have to correct comments that would become false: the file header says validate "only then calls addFundRequest", which will instead be true of the confirm button, and validate's javadoc should say what happens after the checks pass. The comment in addFundRequest about the progress dialog gets the button added, since both are now restored in the same two places.

One edge case to keep in mind is the activity being recreated, for example by rotation, while the review is open. The dialog goes away with the old window. The new instance gets a freshly inflated, enabled button and a refetched bank list, so nothing is stuck. Another is a spinner item whose getName() is null. StringBuilder.append prints "null" in that case, which is ugly but harmless. The bank already had to pass the id check to get this far.

A test should pin down several things. A valid form produces a dialog titled "Confirm Fund Request" with the four labelled values, and nothing is queued at that point. Edit re-enables the button and sends nothing. Submit queues exactly one POST whose txnAmount equals the raw text, for example ".5" rather than "0.50". The button is disabled from the review until either listener fires. A failing field still shows its error without any dialog.

@@ -2,7 +2,9 @@
  * Collects a bank, amount, reference number and optional remark, checks them, and posts them as
  * one JSON fund request. onCreate wires the views and, when online, fills the bank spinner through
  * CommonApis. The submit button runs validate, which stops at the first bad field and only then
- * calls addFundRequest. The payer comes from the cnfId preference and the payee from the logged-in
+ * shows a review of the checked details; addFundRequest runs only when the user confirms there,
+ * and the submit button stays disabled from the review until the server answers or the user goes
+ * back to edit. The payer comes from the cnfId preference and the payee from the logged-in
  * owner's identificationId and ownerType, which also go out as headers with the auth token. The
  * server's result.status picks the dialog title, and only a success closes the screen when the
  * dialog is dismissed.
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import www.paymonk.com.whitelabelaeps.R;
@@ -55,6 +58,11 @@
      */
     private Spinner spinnerBank;
     private EditText etAmount, etRefId, etRemark;
+    /**
+     * Disabled while the review dialog is open and while a request waits for the server, so the
+     * same fund request cannot be started twice.
+     */
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         etAmount = findViewById(R.id.et_amount);
         etRefId = findViewById(R.id.et_ref_id);
         etRemark = findViewById(R.id.et_remark);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.tv_request_history).setOnClickListener(this);
 
         // When offline, no bank list is fetched and InternetSetting is shown against the spinner
@@ -100,7 +109,8 @@
 
     /**
      * Checks run in the order bank, amount, reference; the first failure marks that field and
-     * stops. The remark is never checked.
+     * stops. The remark is never checked. When every check passes and the device is online, the
+     * details are shown for review instead of being sent straight away.
      */
     private void validate() {
         Object bank = spinnerBank.getSelectedItem();
@@ -117,14 +127,57 @@
             etRefId.setError("Enter Reference Number");
             etRefId.requestFocus();
         } else if (CommonMethod.isOnline(this)) {
-            addFundRequest((SubCategoriesModel) bank, amount, refId, etRemark.getText().toString().trim());
+            showConfirmation((SubCategoriesModel) bank, amount, refId, etRemark.getText().toString().trim());
         } else {
             CommonMethod.InternetSetting(this, etAmount);
         }
     }
 
+    /**
+     * Shows the checked bank, amount, reference and remark for review before anything is sent.
+     * The submit button is disabled while the review is open; Edit enables it again and leaves the
+     * form as it is, while Submit keeps it disabled and sends the request.
+     */
+    private void showConfirmation(final SubCategoriesModel bank, final String amount, final String refId, final String remark) {
+        btnSubmit.setEnabled(false);
+        StringBuilder message = new StringBuilder();
+        message.append("Bank: ").append(bank.getName());
+        // Shown with two decimals for reading only; the request still carries the typed text.
+        message.append("\nAmount: ").append(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(amount)));
+        message.append("\nReference Number: ").append(refId);
+        message.append("\nRemark: ").append(remark.isEmpty() ? "None" : remark);
+        message.append("\n\nThe request stays pending until it is approved.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog only closes through Edit or Submit and the submit button
+        // is never left disabled.
+        builder.setCancelable(false);
+        builder.setTitle("Confirm Fund Request");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                btnSubmit.setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the review was open.
+                if (CommonMethod.isOnline(AddfundrequestActivity.this)) {
+                    addFundRequest(bank, amount, refId, remark);
+                } else {
+                    btnSubmit.setEnabled(true);
+                    CommonMethod.InternetSetting(AddfundrequestActivity.this, etAmount);
+                }
+            }
+        }).create().show();
+    }
+
     private void addFundRequest(SubCategoriesModel bank, String amount, String refId, String remark) {
-        // The progress dialog is hidden in both the success and the error listener.
+        // The progress dialog is hidden, and the submit button enabled again, in both the success
+        // and the error listener.
         CommonMethod.showProgressDialog(this);
         JSONObject params = new JSONObject();
         try {
@@ -148,6 +201,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonMethod.hideProgressDialog();
+                        btnSubmit.setEnabled(true);
                         JSONObject result = response.optJSONObject("result");
                         // A missing result, or any status other than SUCCESS (case-insensitive),
                         // is treated as failure.
@@ -174,6 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonMethod.hideProgressDialog();
+                btnSubmit.setEnabled(true);
                 // networkResponse is null when no HTTP answer arrived; otherwise the body's
                 // message field is joined with a text for the status code.
                 NetworkResponse networkResponse = error.networkResponse;
